Session state never ends. Nothing returns the process-wide session to its logged-out state, so after signing out the old session id, identity, status and contacts stay in place. Nothing tells a caller whether a session is active. Logging in as a different account refreshes only the identity, the friend list and the shop list. The group and lookup lists still hold the previous account's contacts, and the user search returns them. We want a way to end a session cleanly, and a way to check whether one is active. A switch of account should also drop the contacts that belong to the previous account.

The singleton is created once when the class loads and is never replaced, so all state it holds lives as long as the process. The login decoder fills the session id, login id, user id, nick name, face index and shop id from the session element. It sets status back to 10 and decodes the friend and shop lists, and its comment says that decode replaces those lists wholesale. The other three lists are not touched. Callers fill the guest list from the login reply and, probably, the group and lookup lists from later requests. Nothing in the class ever resets any of this.

That gives two gaps. There is no logout: once a session id has been set, getSessionId keeps returning it, and the upload, email, friend and add-friend code all put it into their requests. No method can say that nobody is signed in any more. Then there is account switching. If account A with userId 5 has its groups loaded and the group list holds a member with id 42, and account B with userId 7 then logs in through the same process, findUser(42) still finds A's group member. That happens because findUser searches the group list third and nothing emptied it. The same holds for lookup results from A's searches.

I'll add a public logout method that puts the session back where a fresh instance starts. The identity strings go to null, userId and shopId go to 0, and status goes back to its starting value. All five contact lists are replaced with new, empty instances. Next to it goes an isLoggedIn method that returns whether sessionId is non-null. Before any login the field is null. After a login it holds whatever the session attribute gave, and after logout it is null again. So the check needs no guess about what a valid session id looks like.

For the lists I choose replacement with new objects over emptying in place. The only operations I can rely on here are the constructors and the decode calls. For CimGroupList, decoding a missing node probably empties the list, as the login comment suggests. But LookupUserList is only ever filled through decodeFromReturn with a reply object, and I don't want to rely on how that treats an empty input. New instances are certain and match how the fields are initialised. The cost is that a reference obtained before logout keeps the old contacts. The socket builder and the tree builder probably fetch the lists through the getters each time they run, so that is acceptable. I'll say so in a comment above the list getters.

The status value 10 now appears in three places: the field initialiser, the login reset and the logout reset. I'll name it once as a private constant, DEFAULT_STATUS, and use it in all three places. It is a compile-time constant, so its position relative to the eagerly created instance does not matter for static initialisation. The value stays 10, and MainActivity still passes getStatus to the socket connect call unchanged.

The version, the download URL and the column list survive logout. The class header calls them client settings. Version and download URL describe the installed client and not the account. The column list is set from the news screen and is left for whoever fetches it next. Resetting them would change behaviour nobody asked to change. The header comment and a comment in logout will state this.

Now the account switch inside decodeFromLoginReturn. Before anything is overwritten I record whether a session was held, through isLoggedIn, and the previous userId. After the identity fields are assigned, a login that had a session and now returns a different userId gets a new group list and a new lookup list. I take these two because nothing in the login reply refills them. A re-login of the same account keeps them, which matters if the app logs in again with the same credentials to renew a session. Refetching groups in that case would be waste, and the lists are still correct.

The guest list is deliberately left out of that reset. LoginActivity decodes the guest list from the same reply it passes to decodeFromLoginReturn. If it does so before this call, as seems probable, resetting the guest list here would wipe guests that were just decoded. The friend and shop lists need no reset because decode already replaces them.

I keep the order of the reads in the login decoder. Recording hadSession and previousUserId happens after the session element is looked up but before any field is written. A reply without a session element therefore still throws NullPointerException at the first attribute read, and nothing has changed. A malformed userId still throws NumberFormatException after sessionId has been written, exactly as now. In that case the list reset is never reached, because it comes after the identity assignments.

One edge case is a login with no prior session, for example the first login in the process or the first after logout. hadSession is false, so no reset happens. After logout the lists are fresh anyway. Another is the attribute default: when userId is missing it parses as 0. If the previous account was 5, that counts as a switch and drops the lists, which is the safer outcome. Two successive logins that both lack userId compare 0 with 0 and keep the lists.

Worked through with values, the switch case goes like this. Today, A logs in with sessionId "s1" and userId 5. The group list is filled with member 42, then B logs in with "s2" and userId 7. findUser(42) returns A's member unless B's friend or shop list has 42. With the change, hadSession is true and previousUserId is 5 while userId becomes 7, so the group and lookup lists are replaced. findUser(42) returns null unless B's friend, shop or guest list holds that id. If A logs in again instead of B, userId stays 5 and member 42 is still found.

The logout case goes like this. After a login with "s1" and setStatus(30), getSessionId returns "s1" and getStatus returns 30. After logout, getSessionId returns null, getStatus returns 10, isLoggedIn is false, and findUser returns null for every id because all five lists are new. getVersion still returns what was set before. I'll note in the findUser comment that it returns null for every id after logout, and above setStatus that a set status lasts only until the next login or logout.

Tests should pin down several things. A fresh instance reports isLoggedIn false and status 10, and logout restores exactly that. Logout keeps version, softDownloadUrl and the column list. A login with the same userId keeps group and lookup entries, while a login with a different userId drops them. The guest list is never cleared by a login. A reply without a session element still throws and leaves all fields as they were. The singleton makes such tests order-dependent, so each should start by calling logout.

None of the existing callers needs to change. Every getter keeps its name and return type, and the login decoder keeps its signature. Code that never calls logout sees the same values as today, except when two different accounts log in one after the other in the same process.

@@ -3,7 +3,9 @@
  * settings and five contact lists. decodeFromLoginReturn fills the identity fields and the friend
  * and shop lists from the login reply. The getters return the live list objects, so callers decode
  * the group, guest and lookup lists in place. findUser then searches all five lists in a fixed
- * order.
+ * order. logout drops the identity, the status and all five contact lists so that the next login
+ * starts from the same state as a fresh instance; the client settings survive it. A login for a
+ * different account also drops the group and lookup lists of the previous one.
  */
 package com.pelrevio.vo;
 
@@ -31,9 +33,14 @@
 	private String nickName;
 	private String faceIndex;
 	/**
-	 * Starts at 10, the same value that each login resets it to.
-	 */
-	private short status = 10;
+	 * Status every session starts with: the initial value of a fresh instance and the value that
+	 * each login and each logout resets it to.
+	 */
+	private static final short DEFAULT_STATUS = 10;
+	/**
+	 * Starts at DEFAULT_STATUS, the same value that each login and each logout reset it to.
+	 */
+	private short status = DEFAULT_STATUS;
 	private String version;
 	private String softDownloadUrl;
 	private ArrayList<CimColumn> cimColumnList;
@@ -56,6 +63,10 @@
 		// is null and the first attribute read throws NullPointerException.
 		IXMLElement root = ret.getRoot();
 		IXMLElement session = XMLUtil.getChildByName(root, "session");
+		// Remember which account held the session before this login, to tell a re-login of the
+		// same account from a switch to another one.
+		boolean hadSession = isLoggedIn();
+		long previousUserId = userId;
 		sessionId = session.getAttribute("sessionId", "");
 		userId = Long.parseLong(session.getAttribute("userId", "0"));
 		loginId = session.getAttribute("loginId", "");
@@ -63,7 +74,15 @@
 		faceIndex = session.getAttribute("faceIndex", "0");
 		shopId = Long.parseLong(session.getAttribute("shopId", "0"));
 		// Reset on each login so that a status set during an earlier session does not carry over.
-		status = 10;
+		status = DEFAULT_STATUS;
+		// A login for another account ends the previous account's session: nothing in the login
+		// reply refills the group and lookup lists, so they would otherwise keep its contacts. A
+		// re-login of the same account keeps them. The guest list is left alone because callers
+		// fill it from this same reply.
+		if (hadSession && userId != previousUserId) {
+			groupList = new CimGroupList();
+			lookupUserList = new LookupUserList();
+		}
 		// decode replaces these two lists wholesale; a missing friendList or shopList node leaves
 		// that list empty.
 		friendList.decode(XMLUtil.getChildByName(root, "friendList"));
@@ -71,11 +90,43 @@
 	}
 
 	/**
+	 * 注销：清除本次会话的数据
+	 */
+	public void logout() {
+		// Identity goes back to what a fresh instance holds, so getSessionId returns null again
+		// and isLoggedIn reports false until the next decodeFromLoginReturn.
+		sessionId = null;
+		loginId = null;
+		userId = 0;
+		shopId = 0;
+		nickName = null;
+		faceIndex = null;
+		status = DEFAULT_STATUS;
+		// The lists are replaced rather than emptied, so a list object fetched before logout keeps
+		// the old contacts; callers must ask the getters again after logging out.
+		friendList = new CimGroupList();
+		shopList = new CimGroupList();
+		groupList = new CimGroupList();
+		guestList = new LookupUserList();
+		lookupUserList = new LookupUserList();
+		// version, softDownloadUrl and cimColumnList describe the client rather than the account
+		// and are kept for the next login.
+	}
+
+	/**
+	 * 是否已登录：登录之后、注销之前为 true
+	 */
+	public boolean isLoggedIn() {
+		return sessionId != null;
+	}
+
+	/**
 	 * 依次在好友、部门、群、访客、查询结果中查找
 	 */
 	public CimUser findUser(long id) {
 		// The first hit wins, so an id present in several lists comes back from the friend list
-		// first, then shop, group, guest and lookup lists; null when no list holds it.
+		// first, then shop, group, guest and lookup lists; null when no list holds it, and so for
+		// every id after logout.
 		CimUser user = friendList.findUser(id);
 		if (user == null) {
 			user = shopList.findUser(id);
@@ -92,6 +143,8 @@
 		return user;
 	}
 
+	// The list getters hand out the current list objects; logout and a login for another account
+	// swap in new ones, so hold on to a returned list only for the length of one session.
 	public CimGroupList getFriendList() {
 		return friendList;
 	}
@@ -140,6 +193,7 @@
 		return status;
 	}
 
+	// The status set here lasts only until the next login or logout.
 	public void setStatus(short status) {
 		this.status = status;
 	}
